A render task always blocks on the drawable's semaphore until any render already in progress finishes. When frames are requested faster than they can be drawn, these tasks queue up behind the lock. Each one then renders a frame that is already stale and posts another redraw. There is no way to say "render now if the renderer is free, otherwise skip this frame".

Add a render mode that drops the frame when a render is already running. Give all the modes readable names instead of bare 0 and 1. Until now mode 2 fell through to invalidation; it becomes the new dropping render mode.

Today the task switches on a bare int. Mode 0 reads the semaphore and renderer from the drawable. If a renderer exists, it calls `semaphore.acquire()`, renders `drawable.frameSource.nextFrame()`, and may post the cached invalidate task to the main handler. Every other mode goes to the default branch and calls `invalidateDrawable` on the callback. The only place that picks a mode in these lines is the literal `1` passed when the invalidate task is first created.

The weakness is in the acquire. It is a blocking wait with no alternative. Suppose a render is running on one thread and a second mode-0 task starts on another. The second task parks in `acquire()` until the first releases. It then pulls the next frame, renders it and, when both `invalidateAfterRender` and `autoInvalidate` are true, posts the invalidate task again. That is two full renders and two posts. A caller that only wants the newest frame, and treats a busy renderer as a reason to skip, cannot express that today.

I want a third mode that tries the semaphore without waiting. `Semaphore.tryAcquire()` fits exactly. It takes a permit if one is free and returns false otherwise, and it never throws `InterruptedException`. When it returns false the task leaves the switch the same way the interrupted-acquire path already does. It holds no permit, so it renders nothing and releases nothing. The existing `finally` stays correct because it is only reached after a permit was actually taken.

One alternative is a timed `tryAcquire` with a timeout. That would add a tuning number this class has nowhere to keep, and it still blocks a worker for a while. Another is a flag on the drawable, next to `autoInvalidate`. But whether to wait is a property of one request, not of the drawable, and this class already carries per-request behaviour in `mode`. So the new behaviour becomes mode 2. The render case is shared between mode 0 and mode 2 through a second case label, and only the acquire step branches on `this.mode`. The render, redraw and release logic stays in one place.

I also name the modes with public constants: `MODE_RENDER` for 0, `MODE_INVALIDATE` for 1 and `MODE_RENDER_IF_IDLE` for 2. The switch labels use them, and so does the construction of the cached invalidate task. The values are unchanged, so code that passes 0 or 1 still gets the same behaviour. The one visible difference is mode 2. Before, it fell into the default branch and invalidated; now it renders if idle. I expect callers only pass 0 and 1, but a search for literal 2 passed to this constructor is still worth doing. Values 3 and up still reach the default branch and invalidate as before.

The header comment says "mode 0 renders … and any other mode asks the drawable's callback to invalidate it". That becomes false, so it has to be reworded. The comment on the acquire also needs a sentence about the skip path, and the default branch gets a note saying it covers `MODE_INVALIDATE` and any other mode.

Edge cases. With no renderer, mode 2 returns without touching the semaphore, exactly like mode 0, because the null check comes first. A skipped frame does not call `nextFrame()`, so the frame source does not advance. The next successful render shows the frame that would have come next, not a later one. That matches "drop this request" rather than "drop a frame from the stream". If the semaphore is fair, the plain `tryAcquire()` ignores fairness and can take a free permit ahead of threads already waiting in mode 0. That is acceptable for a best-effort mode, but I note it in the constant's comment. An exception from `nextFrame` or `render` in mode 2 still releases the permit through the same `finally`.

Two examples. With no other render running, a mode-2 task acquires at once, renders, posts the redraw if both switches are on, and releases: the same result as mode 0. With a render holding the only permit, a mode-0 task blocks and then renders a second time, while a mode-2 task returns at once. It calls neither `nextFrame` nor `render`, posts nothing, and leaves the permit count unchanged.

A test should pin down that behaviour. Hold the drawable's `renderLock` from the test thread, run a mode-2 task, and check that the renderer was not called, nothing was posted, and `availablePermits()` is the same afterwards. With the lock free, a mode-2 task should render exactly once. A mode-1 task should still call `invalidateDrawable`, and the cached `invalidateTask` should report `mode == MODE_INVALIDATE`.

@@ -1,8 +1,9 @@
 /*
- * Runnable with two jobs for a FrameDrawable: mode 0 renders the next frame under the drawable's
- * semaphore and may schedule a redraw, and any other mode asks the drawable's callback to
- * invalidate it. Redraws are posted to the main thread as a mode-1 task that is cached on the
- * drawable with a main-looper Handler.
+ * Runnable with two jobs for a FrameDrawable: MODE_RENDER (0) renders the next frame under the
+ * drawable's semaphore and may schedule a redraw, MODE_RENDER_IF_IDLE (2) does the same but skips
+ * the frame when another render holds the semaphore, and any other mode asks the drawable's
+ * callback to invalidate it. Redraws are posted to the main thread as a MODE_INVALIDATE (1) task
+ * that is cached on the drawable with a main-looper Handler.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.concurrent.Semaphore;
 
 public final class DrawableCallbackTask implements Runnable {
+    /** Renders the next frame, waiting for any render already in progress. */
+    public static final int MODE_RENDER = 0;
+    /** Asks the drawable's callback to invalidate it. */
+    public static final int MODE_INVALIDATE = 1;
+    /**
+     * Renders the next frame only if no other render holds the semaphore; otherwise the frame is
+     * skipped, no redraw is posted and the frame source is not advanced. The permit is taken
+     * without regard to semaphore fairness.
+     */
+    public static final int MODE_RENDER_IF_IDLE = 2;
+
     public final int mode;
     public final FrameDrawable owner;
 
@@ -20,17 +32,25 @@
     public final void run() {
         FrameDrawable drawable = this.owner;
         switch (this.mode) {
-            case 0: {
+            case MODE_RENDER:
+            case MODE_RENDER_IF_IDLE: {
                 Semaphore semaphore = drawable.renderLock;
                 FrameRenderer renderer = drawable.renderer;
                 // With no renderer the task returns without touching the semaphore.
                 if (renderer != null) {
                     // The semaphore serialises rendering; an interrupted acquire holds no permit,
-                    // so it renders nothing and releases nothing.
-                    try {
-                        semaphore.acquire();
-                    } catch (InterruptedException ignored) {
-                        break;
+                    // so it renders nothing and releases nothing. In MODE_RENDER_IF_IDLE a busy
+                    // semaphore is not waited for, and the frame is skipped the same way.
+                    if (this.mode == MODE_RENDER_IF_IDLE) {
+                        if (!semaphore.tryAcquire()) {
+                            break;
+                        }
+                    } else {
+                        try {
+                            semaphore.acquire();
+                        } catch (InterruptedException ignored) {
+                            break;
+                        }
                     }
                     try {
                         renderer.render(drawable.frameSource.nextFrame());
@@ -43,7 +63,8 @@
                             // need and then reused, so each later frame posts the same task.
                             if (drawable.mainHandler == null) {
                                 drawable.mainHandler = new Handler(Looper.getMainLooper());
-                                drawable.invalidateTask = new DrawableCallbackTask(drawable, 1);
+                                drawable.invalidateTask =
+                                        new DrawableCallbackTask(drawable, MODE_INVALIDATE);
                             }
                             drawable.mainHandler.post(drawable.invalidateTask);
                         }
@@ -58,6 +79,7 @@
                 break;
             }
 
+            // MODE_INVALIDATE and any other mode.
             default: {
                 Drawable.Callback callback = drawable.getCallback();
                 // A drawable with no callback attached is skipped.
